The Symple board's legality checks read group labels but never refresh them. IsLegalMovePart, IsCompleteAndPartialMove, handleIllegalClick and MaxGroupSize all use the labels and groupCount as they were last left. Today only drawing the score image relabels. After men are added, taken away or put back, these checks work from stale groups. A restored man can even carry a group number that is out of range and crash the group-size tally.

The board should keep its group information in step with its men on its own, so the answers are right whatever the caller did before.

The board numbers each player's orthogonally connected groups with setGroupIndicators. It clears that player's labels, flood-fills from every unlabelled man with a valid coordinate, and stores the count in groupCount. Everything that reasons about groups reads the labels left behind: both GetNeighbouringGroups overloads, the groupCount comparisons in IsLegalMovePart and IsCompleteAndPartialMove, the first-entry test in handleIllegalClick, and the tally in MaxGroupSize(int). None of them relabels. The class comment says the labels must be current when these run, and that rule is all that keeps them right.

In this class, only getScoreImage calls setGroupIndicators, for the total and group-count kinds. So the correctness of move checking depends on whether the score panel was redrawn since the men last changed. Men change through three routes here. setupInitialPosition rebuilds thePieces. removeTagged takes tagged men out. restorePieces appends men, and SympleMove also uses it for newly placed men. Between such a change and the next score redraw, the labels describe a board that no longer exists.

A newly placed man shows the first failure. SymplePiece starts group at NO_GROUP, and GetNeighbouringGroups(Point) skips men whose group is NO_GROUP. Suppose player 1 has a lone man at (3,2), labelled group 0, and a man at (3,3) is added through restorePieces. Until a relabel, a cell at (3,4) borders only the unlabelled (3,3). The board then treats it as touching no group, so IsLegalMovePart takes the branch for a new isolated man, though the cell actually grows group 0.

A restored man shows a worse one. restorePieces untags a man and appends it, but keeps whatever group number it carried. Take thePieces as [(5,5), (0,0)] for one player. The backward loop labels (0,0) group 0 and (5,5) group 1, so groupCount is 2. If (5,5) is removed and a score redraw relabels, (0,0) is group 0 and groupCount is 1. Restoring (5,5) brings back group 1. MaxGroupSize(int) then allocates a tally of length 1 and increments index 1, which throws ArrayIndexOutOfBoundsException. IsLegalMovePart can reach that through MaxGroupSize().

I want the board itself to know when its labels are out of date, and to bring them up to date before anything reads them. The simplest version would call setGroupIndicators for both players at the end of removeTagged, restorePieces and setupInitialPosition. But restorePieces and removeTagged run once per move application, and while moves are replayed they may run many times in a row with nothing reading labels in between. Each flood fill calls pieceOn for every neighbour of every man. Relabelling eagerly would pay that cost for results nobody looks at. So I choose a lazy scheme: changes mark a player stale, and readers relabel only a stale player.

The state is a per-player boolean array, groupLabelsCurrent, next to setGroupIndicators. It starts all false, so the first reader labels. setGroupIndicators sets its player's entry to true just after it writes groupCount[player]. That keeps the flag and the count in step, and getScoreImage's existing full relabels count as refreshes too. A private markGroupIndicatorsStale(player) clears one entry. A private ensureGroupIndicators(player) calls setGroupIndicators only when the entry is false.

Marking is per player because groups are built only from a player's own men. propagateGroupIndicator follows neighbours only when nbPce.player equals pce.player. Removing or adding a man of player 0 therefore cannot change player 1's labels. removeTagged marks pce.player for each man it takes out, inside the loop where it sets removed. restorePieces marks pce.player for each man it appends. setupInitialPosition empties thePieces and refills it for both players, so it marks both after trimToSize. The array has an initializer like groupCount. setupInitialPosition is first called from the constructor body after super returns, so the array exists by then.

On the reading side, IsLegalMovePart calls ensureGroupIndicators(player) right after declaring isLegal. That covers its GetNeighbouringGroups calls and its groupCount[player] comparison. IsCompleteAndPartialMove reads groupCount[player] first in its conditional, so it calls ensureGroupIndicators for the current player right after fetching it. handleIllegalClick calls it at the start, before it may consult GetNeighbouringGroups on the first hot cell. MaxGroupSize(int) calls it before sizing the tally array from groupCount[player]. The allocation has to move after that call, so I split the declaration from the assignment. Because MaxGroupSize() loops over both players through MaxGroupSize(int), the isolated-man rule in IsLegalMovePart now also sees fresh labels for the opponent. It needs those, since it asks for the largest group of either player.

I put the checks in the public entry points rather than inside the private GetNeighbouringGroups(Point). That spot would miss the groupCount reads. IsCompleteAndPartialMove evaluates groupCount[player] > 0 before it ever reaches GetNeighbouringGroups. With the checks at the entry points, the comment in GetNeighbouringGroups(Point), which says setGroupIndicators must already have run, becomes a statement about what the callers guarantee. I reword it that way. The IsLegalMovePart and MaxGroupSize comments gain a note that they relabel when stale. The class comment stops demanding that labels be current and says instead which methods mark them stale and that readers refresh them.

getScoreImage stays as it is. It still relabels unconditionally for the total and group-count kinds, so scores come out exactly as before, and it now also marks those players current. I leave it that way rather than switching it to ensureGroupIndicators. The base class probably has ways of moving men that do not pass through these three methods, though that still has to be checked. A full relabel on every score draw is the conservative choice there. If such a path exists, the lazy flags are no worse than today's stale labels, and the next score redraw corrects both.

Callers notice one thing. Legality answers, completeness answers and MaxGroupSize results are now computed from labels that match the men on the board, rather than from labels left over from the last score redraw. In the first example, (3,4) now borders group 0, because the man at (3,3) is labelled before the check runs. In the second example, the restored man at (5,5) is cleared and relabelled before the tally is sized. groupCount becomes 2 again, and MaxGroupSize returns 1 instead of throwing. For men that are already correctly labelled, nothing changes except that the first read after a change runs one flood fill.

A test should pin down the crash case: build the [(5,5), (0,0)] position, relabel, remove (5,5) through removeTagged, relabel through getScoreImage, restore the man through restorePieces, and check that MaxGroupSize for that player returns 1. A second test should place a man next to an existing group through restorePieces and check that a cell bordering only the new man is seen as touching that group, without any score redraw in between. A third should check that removing one player's man does not relabel the other player. The other player's groupCount should be unchanged.

@@ -4,7 +4,10 @@
  * size from the Board parameter and crops piece and marker images from image sheets; makeMappings
  * then sizes the grid from that same choice. setGroupIndicators labels each man with a group
  * number by flood fill and records groupCount. IsLegalMovePart, IsCompleteAndPartialMove,
- * MaxGroupSize and the score image read those labels, so the labels must be current when they run.
+ * handleIllegalClick, MaxGroupSize and the score image read those labels. Every change to the men
+ * made through setupInitialPosition, restorePieces or removeTagged marks the owner's labels stale;
+ * the score image relabels each time it is drawn, and the other readers relabel a stale player
+ * before they look, so callers need not relabel first.
  * Moves read from parameters become SympleMove cell lists, which add and remove men through
  * restorePieces and removeTagged.
  */
@@ -370,10 +373,12 @@
          * go on any empty valid cell. Later cells are allowed only when the last chosen cell
          * borders a group of the player. In that case nextCell either borders groups not yet
          * touched by earlier cells, or in a narrow case starts a new isolated man. Group numbers
-         * come from the labels set by setGroupIndicators.
+         * come from the labels set by setGroupIndicators, which runs first when the player's
+         * labels are stale.
          */
         public  boolean IsLegalMovePart(Vector moveCells, Point nextCell, int player)
             {   boolean isLegal = false;
+                ensureGroupIndicators(player);
             
                 if (moveCells != null && nextCell != null
                 &&  validCoord(nextCell))
@@ -441,6 +446,7 @@
          */
         public  boolean IsCompleteAndPartialMove(Vector moveCells)
             {   int     player = getCurrentPlayer();
+                ensureGroupIndicators(player);
                 
                 return getLegalCellCount() == 0
                    ||  (groupCount[player] > 0
@@ -455,6 +461,7 @@
          */
         public  boolean handleIllegalClick(Vector hotCells, Point cell, int player)
             {   boolean   handled = false;
+                ensureGroupIndicators(player);
             
                 if (super.handleIllegalClick(hotCells, cell, player))
                     handled = true;
@@ -540,6 +547,9 @@
                             }
                     }
                 thePieces.trimToSize();
+                // Both players' men were rebuilt above, so neither player's labels still hold.
+                markGroupIndicatorsStale(0);
+                markGroupIndicatorsStale(1);
             }  
                 
         /**
@@ -618,6 +628,7 @@
                                     catchTagged.addElement(pce);
                                 thePieces.removeElementAt(e);
                                 removed = true;
+                                markGroupIndicatorsStale(pce.player);
                                 invalRect.add(pce.getPieceBox());
                             }
                     }
@@ -638,6 +649,7 @@
                     {   pce = (SymplePiece) captured.elementAt(cp);
                         pce.tagged  = false;
                         thePieces.addElement(pce);
+                        markGroupIndicatorsStale(pce.player);
                         invalRect.add(pce.getPieceBox());
                     }
                 if (doRepaint && ! captured.isEmpty())
@@ -675,7 +687,35 @@
                 
                 // With no labelled men, group stays -1 and the count is 0.
                 groupCount[player] = group +1;
+                groupLabelsCurrent[player] = true;
                 return groupCount[player];
+            }
+
+        /**
+         * Per player, true while that player's labels and groupCount match the men in thePieces.
+         * It starts false, so the first reader labels; setGroupIndicators sets an entry and
+         * markGroupIndicatorsStale clears it.
+         */
+        private boolean[]           groupLabelsCurrent = new boolean[2];
+
+        /**
+         * Called by every method here that adds men to or takes men from thePieces. Groups are
+         * built from one player's men only, so a change to one player's men leaves the other
+         * player's labels valid.
+         */
+        private void    markGroupIndicatorsStale(int player)
+            {
+                groupLabelsCurrent[player] = false;
+            }
+
+        /**
+         * Relabels the player's groups when a change since the last labelling has made them
+         * stale; otherwise the current labels and groupCount are kept as they are.
+         */
+        private void    ensureGroupIndicators(int player)
+            {
+                if  (! groupLabelsCurrent[player])
+                    setGroupIndicators(player);
             }
         
         /**
@@ -727,8 +767,8 @@
                                 new Point(  cell.x  +relativeNeighbour[b].x,
                                             cell.y  +relativeNeighbour[b].y));
                     
-                        // Unlabelled men are ignored, so setGroupIndicators must have run for this
-                        // player.
+                        // Unlabelled men are ignored; the public readers relabel a stale player
+                        // before they get here, so every man of the player is labelled.
                         if  (nbPce != null && nbPce.player== player && nbPce.group != NO_GROUP)
                             {   Integer iGrp = new Integer(nbPce.group);
                                 if (! nbGroups.contains(iGrp))
@@ -739,13 +779,16 @@
             }
             
         /**
-         * Size of the player's largest group under the current labels. Group numbers stay below
-         * groupCount[player], the length of the tally array.
+         * Size of the player's largest group, relabelling the player first when the labels are
+         * stale. Group numbers stay below groupCount[player], the length of the tally array.
          */
         public int      MaxGroupSize(int player)
             {   SymplePiece   pce;
                 int     ip, maxSize = 0;
-                int[]   groupSize = new int[groupCount[player]];
+                int[]   groupSize;
+
+                ensureGroupIndicators(player);
+                groupSize = new int[groupCount[player]];
                 
                 for (ip = (thePieces.size()-1); ip >= 0; ip --)
                     {   pce  = (SymplePiece) thePieces.elementAt(ip);
